Screens built on this app bar can show or hide the main menu button, but nothing does the same for the sub menu button. Its icon can be set only together with the main one. Neither button can be switched off for a while, for instance during a save, so taps keep arriving.

Let a screen set the sub menu's icon and visibility on its own, and disable or re-enable either menu button, with a disabled one visibly dimmed. A disabled button should stay disabled if the screen swaps its layout. Existing screens must behave as they do now.

The base activity gives its two menu buttons unequal treatment. setAppbarMenuVisible changes ivToolbarMenu only, and its own comment says that the sub menu button's visibility is left as it is. The two-argument setAppBarMenuImage goes further and states that the sub menu keeps its layout visibility because no setter changes it. So a screen can hand over an icon for the second button and still have no way, through this class, to make that button appear or disappear.

The field declarations make the gap harder to work around. ivToolbarMenu is protected, so a subclass in any package can reach the view directly, while ivToolbarSubMenu has no modifier and is therefore limited to its own package. The screens that use this app bar live in several other packages. A subclass there would have to look the view up again by its ID, which defeats the purpose of a base class that already holds it.

A concrete case: suppose a layout declares the sub menu button as gone and a screen calls setAppBarMenuImage with two drawables. Under the present lines both images are set, yet the second button stays at View.GONE, which is 8, and the user sees one icon. With the new setter the screen follows up with setAppbarSubMenuVisible(View.VISIBLE), the view's visibility becomes 0, and both icons show. The main button is untouched by that call.

One tempting alternative is to have the two-argument image setter show the sub menu button as well, since passing an icon suggests that it is wanted. I decide against it, because a screen may set both icons early and rely on the layout keeping the second one hidden. Changing that silently would alter screens that work today. Widening ivToolbarSubMenu to protected would be smaller still, but it spreads view handling over the subclasses, and the setters are the style this class already follows.

The sub menu's icon also deserves its own setter. At present, swapping only the second icon, say between a filled and an empty state, means passing the main icon again, so the screen has to remember a drawable it does not want to change. setAppBarSubMenuImage takes one drawable ID and touches only ivToolbarSubMenu. The two-argument method keeps its body as it is; only its comment has to change, since the claim that no setter alters the sub menu's visibility stops being true.

The second half of the need is blocking taps for a time. Hiding the button does that, but it makes the icon vanish, and depending on the layout it may shift the title. What a screen usually wants while work is in progress is a button that stays in place, looks inactive and does not respond. The platform already models this with setEnabled: a disabled view that is clickable swallows the touch without running its click listener, so the callback is simply not reached.

Disabling alone is not enough visually. An ImageView with a plain drawable looks identical in both states unless the drawable is a state list, and I cannot assume that of the icons that screens pass in. So a shared helper, applyMenuEnabled, sets the enabled flag and the alpha together: 0.4 when disabled and 1.0 when enabled. Both public setters go through it, which keeps the two buttons from drifting apart. The two values are named constants, so adjusting the dimming later is a change in one spot.

Then there is layout replacement. setContentView inflates, looks the views up and attaches listeners on every call, so a second call leaves the class holding fresh views. If the disabled state lived only in the old view, a screen that disables the menu and then swaps its layout would get a live button back in the middle of the work. I therefore keep a boolean for each button and restore it at the end of setContentView, once the fields point at the new views.

With values: a screen calls setAppbarMenuEnabled(false), so the main button has isEnabled() false and alpha 0.4. It then sets another layout whose button uses the default attributes, which inflates with isEnabled() true and alpha 1.0. Without the restoring step the button would stay that way. With restoreMenuEnabled it ends at false and 0.4 again, while the sub menu button, never disabled, keeps what the layout gives it. A later setAppbarMenuEnabled(true) returns the main button to true and 1.0.

The restoring step acts only on a false flag, and that is deliberate. Applying the default of true on every setContentView would force enabled and full alpha onto a button that some layout may declare disabled or translucent, and that would change a screen that never asks for any of this. With the condition in place, a subclass that ignores the new setters goes through two checks that do nothing. One consequence to accept is that explicitly enabling a button sets its alpha to 1.0, whatever the layout says.

Icon and visibility are not carried over to a new layout, and I keep it so. They describe how a given layout presents the bar, and the present setters already treat them as properties of the current view. Disabling describes what the screen is doing at the moment, which outlives a change of views. The new setters also keep the existing rule that a layout must be set first, since they write straight to the views. The names follow the mixed AppBar and Appbar spelling of the neighbouring methods, so each pair matches.

Tests should pin down a few things on a small subclass. Showing or hiding the sub menu leaves the main button's visibility alone, and the single sub menu icon leaves the main icon alone. Disabling either button stops a dispatched touch from reaching its callback while the other button still responds; calling performClick directly would not prove this, because it runs the listener regardless of the enabled flag. A disabled state survives a second setContentView, and a button that the layout declares disabled stays so when no setter is used.

@@ -5,6 +5,8 @@
  * setContentView override looks up the toolbar views and attaches listeners right after inflating,
  * so the setters below only work once a layout has been set. The layout must contain all five
  * toolbar IDs, because setClickEvent calls setOnClickListener on each view without a null check.
+ * Image, visibility and enabled state can be set for each menu button on its own. A button that a
+ * subclass has disabled stays disabled when a later setContentView call brings in new views.
  */
 package com.dalritix.dalritix.activity.appbar;
 
@@ -28,6 +30,12 @@
     protected ImageView ivToolbarMenu;
     ImageView ivToolbarSubMenu;
 
+    //Menu button state
+    private static final float MENU_ALPHA_ENABLED = 1.0f;
+    private static final float MENU_ALPHA_DISABLED = 0.4f;
+    private boolean mMenuEnabled = true;
+    private boolean mSubMenuEnabled = true;
+
     //BaseActivity resource
     private int mLayoutResID = -1;
 
@@ -68,6 +76,18 @@
         super.setContentView(layoutResID);
         initView();
         setClickEvent();
+        restoreMenuEnabled();
+    }
+
+    private void restoreMenuEnabled() {
+        // Only a disabled state is carried over to the new views; otherwise the button stays
+        // exactly as its layout defines it.
+        if (!mMenuEnabled) {
+            applyMenuEnabled(ivToolbarMenu, false);
+        }
+        if (!mSubMenuEnabled) {
+            applyMenuEnabled(ivToolbarSubMenu, false);
+        }
     }
 
     private void initView() {
@@ -160,9 +180,17 @@
 
     /*** 일단 메뉴는 두개만 * temp **/
     public void setAppBarMenuImage(int menu, int subMenu) {
-        // Sets both images in one call; the sub menu keeps its layout visibility, since no setter
-        // here changes it.
+        // Sets both images in one call and leaves the visibility of both buttons as it is; a sub
+        // menu that the layout hides has to be shown with setAppbarSubMenuVisible.
         ivToolbarMenu.setImageResource(menu);
+        ivToolbarSubMenu.setImageResource(subMenu);
+    }
+
+    /**
+     * App bar sub menu 세팅
+     */
+    public void setAppBarSubMenuImage(int subMenu) {
+        // Changes only the sub menu image, so the caller need not pass the main one again.
         ivToolbarSubMenu.setImageResource(subMenu);
     }
 
@@ -182,6 +210,38 @@
     }
 
     /**
+     * Sub menu visibility
+     */
+    public void setAppbarSubMenuVisible(int visibility){
+        // Affects only the sub menu button; the main menu button's visibility is left as it is.
+        ivToolbarSubMenu.setVisibility(visibility);
+    }
+
+    /**
+     * Menu enabled
+     */
+    public void setAppbarMenuEnabled(boolean enabled) {
+        // Remembered as well as applied, so that a later setContentView call can restore it.
+        mMenuEnabled = enabled;
+        applyMenuEnabled(ivToolbarMenu, enabled);
+    }
+
+    /**
+     * Sub menu enabled
+     */
+    public void setAppbarSubMenuEnabled(boolean enabled) {
+        mSubMenuEnabled = enabled;
+        applyMenuEnabled(ivToolbarSubMenu, enabled);
+    }
+
+    private void applyMenuEnabled(ImageView menuButton, boolean enabled) {
+        // A disabled view ignores taps, so its callback is not reached. The alpha makes that state
+        // visible, because a plain drawable looks the same either way.
+        menuButton.setEnabled(enabled);
+        menuButton.setAlpha(enabled ? MENU_ALPHA_ENABLED : MENU_ALPHA_DISABLED);
+    }
+
+    /**
      * Click Event
      */
     public abstract void onClickAppBarBackBtn();
@@ -190,6 +250,10 @@
      * defaults to doing nothing.
      */
     public abstract void onClickAppBarMenuBtn();
+    /**
+     * Called when the sub menu button is tapped. Like the main menu callback, it is not reached by
+     * taps while its button is disabled.
+     */
     public void onClickAppBarSubMenuBtn(){
     }
 }
